Overlapping template ad loads on one loader instance can get mixed up. The slot being served is kept in one shared field. Each new load overwrites it, and it is read later by the pool scan and by every request, success and failure report. If a second load starts before the first one finishes, the first can be matched against the second slot's cached ads, and its reports can be filed under the wrong slot. Each load and each bidding round should stay tied to the slot it was started for, from start to finish. Callers of the existing public methods should notice nothing else.

Today loadTemplateAd writes config.getCodeId() into the codeId field, and every later step reads that field back. This field is not declared in this class, so it probably lives in AdChannel. The reads are the pool scan, the 2001 report in requestAds, the 2002 report in finishBidding and the 2003 report in reportFailure. The header comment already admits that overlapping loads on one instance share this value. The rest of the class makes that sharing likely. Sources load on executor tasks, the timeout fires on scheduler, and a live round ends by queuing a cache round through requestCachedAsync. So a round usually runs long after the call that started it has returned.

The sharpest case is the pool scan. The assignment to codeId happens before synchronized (cachePool) is entered, and the comparison cached.getCodeId().equals(codeId) happens inside the lock. Suppose thread one loads slot "A" and thread two loads slot "B", and thread two's assignment lands between thread one's assignment and its scan. Then thread one reads "B" and may remove a cached "B" ad and pass it to A's callback. The lock on the pool does not help, because the value being compared was read from a field the lock does not guard.

The reports go wrong in a quieter way, with the same slots. A's live round is still waiting on its sources when B's load sets the field to "B". When A's round finishes, its 2002 or 2003 report goes out under "B". A's refill round then starts with A's config, and its 2001 report also says "B". handleCachedAds already receives config, so the pool entries themselves are probably fine. Only what the loader itself reports drifts.

My fix gives each round its own code id, taken when the round starts and carried to every report of that round. The field stays, because other code may read it, and loadTemplateAd still writes it. But this class stops relying on it for anything that runs later. In loadTemplateAd I read config.getCodeId() into a local and use that local for the scan comparison. The race above then has nothing to race on. With the same two loads, thread one now compares against "A" whatever thread two does.

For rounds I thought about deriving the id from config at each report site, since requestAds, finishBidding and triggerOnTimeout all have config in hand. reportFailure does not, and rereading config at the end of a round is weaker than pinning the value at the start. If anything changed the config in between, the round would again report under something it did not start with. So requestAds computes roundCodeId once, before its try, so that its own catch can use it too. It then passes roundCodeId to the timeout lambda and to each requestChannel task. Both are private, so I simply add a trailing parameter to triggerOnTimeout and requestChannel. The four onChannelDone calls inside requestChannel pass it along: the one in onSuccess's finally, onCancel, onFailed and the catch around source.load.

onChannelDone, finishBidding and reportFailure are public final, so other code may call them with today's signatures. I keep those signatures and add overloads that take the code id as a last String parameter. The old onChannelDone and finishBidding now delegate with resolveCodeId(config). That is a small private helper that returns config.getCodeId(), or the codeId field when config is null. The null branch matters because requestCachedAsync and requestAds are public too, and nothing in them checks config. Falling back to the field keeps such a round reporting exactly what it reports today instead of throwing. The old four-argument reportFailure has no config, so it delegates with the field itself. Anyone calling it directly gets the same 2003 report as now.

There is one behaviour change that an outside caller could notice. The old onChannelDone and finishBidding now report under their config's code id rather than the field's current value. When no other load runs at the same time, the two values are equal, because loadTemplateAd sets the field from that same config. They differ only in the overlapping case, which is the case being fixed. Result codes, messages, the -6001 failure code, the order of callbacks and the refill after every live round all stay as they are.

Overload resolution needs a check. finishBidding already ends in a String triggerSource. The new one ends in String triggerSource and then String roundCodeId. The arity differs, so a nine-argument call cannot pick the eight-argument method, and an existing eight-argument call still picks the old one. The same holds for onChannelDone at eight versus nine and for reportFailure at four versus five. The finishBidding call that passes null for the callback has five arguments, so that null can only bind to the listener parameter of the five-argument reportFailure.

The lambdas capture roundCodeId, as they already capture reporter and state. It is assigned once, so it is effectively final. The anonymous AdLoadCallback inside requestChannel reads the new parameter, which is never reassigned. A null code id in the config is not a new problem. The scan's equals against a null local is false, just as it is today against a null field, and the reporter receives whatever it would have received before.

Two other ways of solving this are suggested by the code. One is to make loadTemplateAd synchronized, or to lock around the whole load. That would serialise unrelated slots and still would not protect the rounds, which run on other threads after the method returns. The other is to give ChannelState a code id field, since every round already carries a state object. But ChannelState is defined elsewhere, and this change should stay within this class. The explicit parameter also makes it obvious at every report site which id is used.

Comments need to follow. The file header's last sentence describes the shared field as the source of every report. I rewrite it to say that rounds carry their own id and that the field is only a fallback. The comment above the assignment in loadTemplateAd claims that requestAds, finishBidding and reportFailure all read codeId. That stops being true, so it now explains the local. The reportFailure Javadoc gains a note on which overload uses the field. The new overloads each get a short Javadoc.

For tests, I would pin down the scan race first. Run two loads on one instance with slots "A" and "B", with cached entries for both. Hold thread one between setting the id and scanning. Then assert that A's callback gets the "A" entry and that the "B" entry stays in the pool. Next, start a live round for "A", let a load for "B" begin, and then complete A's sources. The 2002 report, or the 2003 report when no source succeeds, should carry "A", and so should the 2001 report of A's refill round. A third case should cover the timeout path, because it reaches finishBidding through triggerOnTimeout rather than through onChannelDone. A last check should call the old public finishBidding and reportFailure signatures directly and confirm they still compile and report as before when no other load runs at the same time.

With one load at a time, nothing observable changes. Config, field and round id all hold the same value, and every report, callback and refill happens in the same order with the same arguments as today.

@@ -5,8 +5,10 @@
  * refills the pool in the background; on a miss it calls requestAds. requestAds schedules a
  * timeout and loads every source on the executor, and each source outcome goes through
  * onChannelDone. Either the last completion or the timeout calls finishBidding, whose
- * tryStartBidding guard lets only the first caller proceed. codeId is an instance field set by
- * loadTemplateAd and read by every report, so overlapping loads on one instance share it.
+ * tryStartBidding guard lets only the first caller proceed. Each round takes its code id from its
+ * own config when it starts and carries it to every report, so overlapping loads on one instance
+ * do not report under each other's slot. The codeId field is still set by loadTemplateAd and only
+ * serves as a fallback for rounds started without a config.
  */
 package com.bririvan.sdk.aggregate;
 
@@ -75,9 +77,11 @@
                 AdLogger.info(getLogTag() + "listener为空或config为空,广告请求取消");
                 return;
             }
-            // Set before any report is sent, because requestAds, finishBidding and reportFailure
-            // all read codeId.
-            codeId = config.getCodeId();
+            // The slot of this call is kept in a local, so a concurrent load on the same instance
+            // cannot change which entries the scan matches. The field is still updated as the
+            // fallback for rounds that have no config of their own.
+            String requestCodeId = config.getCodeId();
+            codeId = requestCodeId;
             // The lock is held for the whole scan, and entries are removed through the iterator so
             // the synchronized list is not modified mid-iteration.
             synchronized (cachePool) {
@@ -95,7 +99,7 @@
                         // The first matching entry in pool order is served, not the highest bid. A
                         // match is removed whether or not it holds an ad, so each cached entry is
                         // used at most once.
-                        if (cached.getCodeId().equals(codeId)) {
+                        if (cached.getCodeId().equals(requestCodeId)) {
                             DMTemplateAd cap = cached.getAd();
                             if (cap != null) {
                                 AdLogger.debug(getLogTag() + "缓存池存在该广告位,渠道: " + cached.getChannelName() + " ,报价: " + cached.getBidPrice());
@@ -137,8 +141,11 @@
         // One reporter is shared by every source in this round and by the final success or failure
         // report.
         AdReporter reporter = new AdReporter(context, channels, getLogTag());
+        // The code id is fixed here from this round's own config and passed to every report of
+        // the round, so a later load on the same instance cannot change it mid-round.
+        String roundCodeId = resolveCodeId(config);
         try {
-            reporter.report(2001, codeId, getLogTag() + "发起广告请求->");
+            reporter.report(2001, roundCodeId, getLogTag() + "发起广告请求->");
             ChannelState state = new ChannelState();
             // Fixed before dispatch and compared with the completion count. With an empty list no
             // task runs and only the timeout ends the round, which then reports that no channel
@@ -147,16 +154,16 @@
             // The timeout and the last completion both go through finishBidding, so whichever
             // arrives first does the selection and the other is skipped.
             state.timeoutTask = scheduler.schedule(() -> {
-                triggerOnTimeout(context, config, channels, isRequestCachedAd, state, reporter, callback);
+                triggerOnTimeout(context, config, channels, isRequestCachedAd, state, reporter, callback, roundCodeId);
             }, AdConfigConstants.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             reporter.start();
             for (AdSource source : channels) {
                 // Each source loads on its own executor task, so its callbacks and the shared
                 // state can be reached from several threads.
-                AppExecutors.getExecutor().execute(() -> requestChannel(source, context, config, reporter, isRequestCachedAd, state, total, channels, callback));
+                AppExecutors.getExecutor().execute(() -> requestChannel(source, context, config, reporter, isRequestCachedAd, state, total, channels, callback, roundCodeId));
             }
         } catch (Throwable e) {
-            reportFailure(reporter, isRequestCachedAd, callback, getLogTag() + "广告load异常 : " + e);
+            reportFailure(reporter, isRequestCachedAd, callback, getLogTag() + "广告load异常 : " + e, roundCodeId);
         }
     }
 
@@ -166,8 +173,9 @@
                                   boolean isRequestCachedAd,
                                   ChannelState state,
                                   AdReporter reporter,
-                                  DMLoadTemplateAdListener callback) {
-        finishBidding(context, config, channels, isRequestCachedAd, state, reporter, callback, "超时触发");
+                                  DMLoadTemplateAdListener callback,
+                                  String roundCodeId) {
+        finishBidding(context, config, channels, isRequestCachedAd, state, reporter, callback, "超时触发", roundCodeId);
     }
 
     private void requestChannel(AdSource source,
@@ -178,7 +186,8 @@
                                 ChannelState state,
                                 int total,
                                 List<AdSource> channels,
-                                DMLoadTemplateAdListener callback) {
+                                DMLoadTemplateAdListener callback,
+                                String roundCodeId) {
         String channel = source.getChannelName();
         try {
             // Success, cancel, failure and an exception thrown by load all end in onChannelDone,
@@ -204,25 +213,25 @@
                     } finally {
                         // In finally so a source whose result handling throws still counts toward
                         // the total.
-                        onChannelDone(context, config, total, channels, isRequestCachedAd, state, reporter, callback);
+                        onChannelDone(context, config, total, channels, isRequestCachedAd, state, reporter, callback, roundCodeId);
                     }
                 }
 
                 @Override
                 public void onCancel(String msg) {
                     AdLogger.info(getLogTag() + "请求取消的渠道: " + channel + ", msg : " + msg);
-                    onChannelDone(context, config, total, channels, isRequestCachedAd, state, reporter, callback);
+                    onChannelDone(context, config, total, channels, isRequestCachedAd, state, reporter, callback, roundCodeId);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     AdLogger.info(getLogTag() + "请求失败的渠道: " + channel + " , 是否是请求缓存广告 : " + isRequestCachedAd);
-                    onChannelDone(context, config, total, channels, isRequestCachedAd, state, reporter, callback);
+                    onChannelDone(context, config, total, channels, isRequestCachedAd, state, reporter, callback, roundCodeId);
                 }
             });
         } catch (Throwable e) {
             AdLogger.info(channel + "->" + getLogTag() + "请求异常: " + e);
-            onChannelDone(context, config, total, channels, isRequestCachedAd, state, reporter, callback);
+            onChannelDone(context, config, total, channels, isRequestCachedAd, state, reporter, callback, roundCodeId);
         }
     }
 
@@ -234,10 +243,25 @@
                                     ChannelState state,
                                     AdReporter reporter,
                                     DMLoadTemplateAdListener callback) {
+        onChannelDone(context, config, total, channels, isRequestCachedAd, state, reporter, callback, resolveCodeId(config));
+    }
+
+    /**
+     * Same as the overload above, but reports under the code id the round started with.
+     */
+    public final void onChannelDone(Context context,
+                                    DMAdConfig config,
+                                    int total,
+                                    List<AdSource> channels,
+                                    boolean isRequestCachedAd,
+                                    ChannelState state,
+                                    AdReporter reporter,
+                                    DMLoadTemplateAdListener callback,
+                                    String roundCodeId) {
         // Example: with 3 channels, the third completion reads 3 and starts bidding. Any later
         // count is also at least total, but finishBidding's guard stops a second run.
         if (state.completed.incrementAndGet() >= total) {
-            finishBidding(context, config, channels, isRequestCachedAd, state, reporter, callback, "所有渠道都请求完成");
+            finishBidding(context, config, channels, isRequestCachedAd, state, reporter, callback, "所有渠道都请求完成", roundCodeId);
         }
     }
 
@@ -249,6 +273,22 @@
                                     AdReporter reporter,
                                     DMLoadTemplateAdListener callback,
                                     String triggerSource) {
+        finishBidding(context, config, channels, isRequestCachedAd, state, reporter, callback, triggerSource, resolveCodeId(config));
+    }
+
+    /**
+     * Same as the overload above, but the success or failure report uses the code id the round
+     * started with.
+     */
+    public final void finishBidding(Context context,
+                                    DMAdConfig config,
+                                    List<AdSource> channels,
+                                    boolean isRequestCachedAd,
+                                    ChannelState state,
+                                    AdReporter reporter,
+                                    DMLoadTemplateAdListener callback,
+                                    String triggerSource,
+                                    String roundCodeId) {
         try {
             // Only the first trigger gets past this. Candidates added after selection are not
             // delivered by this round.
@@ -272,31 +312,39 @@
                             DMTemplateAd dmBaseAd = ca.getAd();
                             callback.onSuccess(dmBaseAd);
                             if (reporter != null) {
-                                reporter.report(2002, codeId, ca, getLogTag() + "广告请求成功->");
+                                reporter.report(2002, roundCodeId, ca, getLogTag() + "广告请求成功->");
                             }
                         } else {
-                            reportFailure(reporter, false, callback, "未请求到有效广告");
+                            reportFailure(reporter, false, callback, "未请求到有效广告", roundCodeId);
                         }
                     } else {
-                        reportFailure(reporter, false, callback, "所有渠道都未请求到有效广告");
+                        reportFailure(reporter, false, callback, "所有渠道都未请求到有效广告", roundCodeId);
                     }
                 } else {
-                    reportFailure(reporter, false, null, getLogTag() + "无法回调,callback为空");
+                    reportFailure(reporter, false, null, getLogTag() + "无法回调,callback为空", roundCodeId);
                 }
                 // After every live round, whether it succeeded, failed or had no callback, a
                 // background cache request refills the pool unless an exception skipped this line.
                 requestCachedAsync(context, config, channels, callback);
             }
         } catch (Throwable e) {
-            reportFailure(reporter, isRequestCachedAd, callback, "广告请求完成后处理异常: " + e);
+            reportFailure(reporter, isRequestCachedAd, callback, "广告请求完成后处理异常: " + e, roundCodeId);
         }
     }
 
     /**
      * Cache rounds only log. Live rounds record the failure in AdStats and call onFailed when a
-     * callback exists. Both send report 2003 when a reporter is present.
+     * callback exists. Both send report 2003 when a reporter is present. This overload reports
+     * under the codeId field; rounds use the overload below with their own code id.
      */
     public final void reportFailure(AdReporter reporter, boolean isRequestCachedAd, DMLoadTemplateAdListener callback, String msg) {
+        reportFailure(reporter, isRequestCachedAd, callback, msg, codeId);
+    }
+
+    /**
+     * Same as the overload above, but sends report 2003 under the given code id.
+     */
+    public final void reportFailure(AdReporter reporter, boolean isRequestCachedAd, DMLoadTemplateAdListener callback, String msg, String roundCodeId) {
         if (isRequestCachedAd) {
             AdLogger.info(getLogTag() + msg);
         } else if (callback != null) {
@@ -304,8 +352,16 @@
             callback.onFailed(-6001, msg);
         }
         if (reporter != null) {
-            reporter.report(2003, codeId, getLogTag() + "广告请求失败->");
-        }
+            reporter.report(2003, roundCodeId, getLogTag() + "广告请求失败->");
+        }
+    }
+
+    /**
+     * The code id a round reports under: the one in its config, or the codeId field when the round
+     * was started without a config.
+     */
+    private String resolveCodeId(DMAdConfig config) {
+        return config != null ? config.getCodeId() : codeId;
     }
 
     @Override
